The rule that every version in the entry grid must share one version type and one cycle type is only enforced while a user picks a version. Rows that were saved earlier, imported, or filled some other way never go through that check. A bill with mixed versions can therefore still be executed, re-executed, or run or scheduled from the settings dialog. Before any calculation starts, the form should refuse to go ahead when the chosen versions disagree. It should show the same notice the picker already shows. Saving the settings should still work as before.

Today the consistency rule lives in validateVersionConsistency, which runs only from propertyChanged when a verid value changes. It collects the distinct non-zero verid ids of all rows in entryentityg and loads their vertype and cytype from mds_vrds. If either set holds more than one value, it shows a notice and calls revertVerid to put the old value back. That covers edits typed or picked in the form. It does nothing for data that reaches the bill another way, such as rows saved before the rule existed, imports, or saves through other channels. When such a bill is opened, propertyChanged never fires for those rows. beforeF7Select only narrows the picker based on versions[0], so it does not reveal that the existing rows already disagree.

The calculation entry points then go ahead regardless. In afterDoOperation, exec and rexec only call checkStat, which looks at whether the bill is saved and whether the stored execstatus is "E". After that they run WeekrollExecUtil.exec. closedCallBack does the same for the settings dialog: when isExec is true it either runs immediately or creates a job and plan and enables the schedule. None of these paths look at the versions. A bill that mixes version types can reach the calculation, and the rule exists precisely to prevent that.

What I want is one function that answers "do the chosen versions disagree, and if so why", called from both the edit-time check and the pre-run checks. The existing body of validateVersionConsistency already does all the work. Only its reaction differs: it shows a notice and reverts. So I split it. The new private method findVersionConflict gathers the ids, loads mds_vrds, and returns the localized notice text for a vertype or cytype mismatch, or null when things agree. validateVersionConsistency keeps its rowCount <= 1 early exit, calls the new method, and on a non-null result shows the text and calls revertVerid exactly as before. The checks keep their order, vertype first and then cytype, and the same resource keys WeekrollPlugin_3 and WeekrollPlugin_4. So the notice a user sees while editing does not change.

I considered copying the loops into a second validation method, but that would give two copies of the same query to keep in step. I also considered reusing validateVersionConsistency directly from the operations. That is wrong because it reverts a row, and there is no meaningful "current row" or old value when a button is pressed. Returning the message rather than a boolean lets each caller show the exact reason without the rule having to know how it is reported.

For exec and rexec, the natural hook is beforeDoOperation. It already cancels newentryrow and copyentryrow through args.setCancel(true) when hasEmptyVeridRow finds a gap. Cancelling there means afterDoOperation never runs for that operation. So the progress bar is not restarted, calculatepro is not zeroed, WeekrollExecUtil.exec is not called, and the log tab is not opened. I add an else branch for those two keys that shows the conflict text and cancels. I do not put set there. Opening the settings form and saving a configuration is harmless on its own, and blocking it would stop users from preparing settings while they fix the versions.

The settings path is handled in closedCallBack instead. The returned setval is still written to the model and saved to the stored bill as it is today, and the biz-changed mark is still cleared. Only inside the isExec branch, before choosing between an immediate run and a scheduled plan, do I check for a conflict, show it and return. That covers both the immediate "0" runningtype and the job/plan path. A conflicting bill therefore neither starts now nor gets a schedule enabled. WeekrollOp.updatePlan is not called either, which fits, because no plan was created.

Edge cases follow from the existing logic, which I keep as it is. With no rows, or with only empty versions, the id set is empty, findVersionConflict returns null, and exec proceeds just as today; whether an empty bill may run stays a matter for the server side. A single distinct version, even repeated across rows, gives a set of size one and no query at all. If mds_vrds returns nothing for the ids, the method returns null, as the old code returned silently. The rowCount <= 1 guard stays in validateVersionConsistency. The new method does not need it, because one row can contribute at most one id.

The check reads the verid values from the form model, not from the stored bill. Those are the rows the user is looking at, and they are what propertyChanged already validates. If the model holds unsaved version edits, the stored bill that exec works on may differ. The exec operation probably saves or requires a saved bill beforehand, but that still has to be checked. Either way, refusing when the visible rows disagree is the safer default.

Two examples. Take rows v1 and v2, where v1 has vertype A and cytype W, v2 has vertype B and cytype W, and both were saved earlier without going through the picker. Pressing exec today passes checkStat, zeroes calculatepro and runs the calculation over mixed versions. With the change, beforeDoOperation gets the WeekrollPlugin_3 text back, shows "当前所选的需求版本的版本类型不同，请检查并重新选择。" and cancels, so nothing starts. Now take rows v1, v1, v3 where all three share vertype A but v3 has cytype M. Today, closing the settings dialog with isExec true and runningtype "1" creates and enables a plan. Afterwards the setval is saved, the WeekrollPlugin_4 notice appears, and no job or plan is created.

Besides the new method, the class header comment needs updating. It currently says the consistency rule is enforced by propertyChanged and beforeF7Select, so I extend it to mention the pre-run refusal. The comment inside validateVersionConsistency about duplicate and empty versions collapsing still describes the overall behaviour correctly, since the collection now happens in the called method with the same rules.

A test should pin down several things. With mixed vertypes, exec and rexec are cancelled and WeekrollExecUtil.exec is never reached. With matching types, both operations proceed. With a cytype mismatch, closedCallBack saves setval but neither calls exec nor enables a schedule. An edit-time mismatch still shows the same notice and restores the previous verid through revertVerid. A single distinct version should cause no mds_vrds query at all.

@@ -3,8 +3,11 @@
  * progress. The "verid" rows of entryentityg must all share one vertype and one cytype.
  * beforeF7Select narrows the picker to match the other rows already filled. propertyChanged rejects
  * a mismatching choice by restoring the old value, with isReverting stopping that restore from
- * being validated again. afterDoOperation and closedCallBack check the stored execstatus through
- * checkStat, then open settings, run or schedule the calculation, or stop it; each resets the
+ * being validated again. Because saved or imported rows never pass through propertyChanged, the
+ * same version check runs again before "exec" and "rexec" and before closedCallBack runs or
+ * schedules a calculation, and no calculation starts while the chosen versions disagree.
+ * afterDoOperation and closedCallBack check the stored execstatus through checkStat, then open
+ * settings, run or schedule the calculation, or stop it; each resets the
  * progress fields first where needed. onProgress then polls the stored bill on every progress tick
  * and copies its log rows, percent and status into the form until the bar is stopped.
  */
@@ -103,6 +106,14 @@
                this.getView().showTipNotification(ResManager.loadKDString("请先填写已有行的需求版本后再新增行。", "WeekrollPlugin_5", "mmc-mds-formplugin", new Object[0]));
                args.setCancel(true);
            }
+       } else if ("exec".equals(operateKey) || "rexec".equals(operateKey)) {
+           // Rows that were saved or imported without going through propertyChanged may still mix
+           // version or cycle types, so the versions are checked again before a calculation starts.
+           final String conflict = findVersionConflict();
+           if (conflict != null) {
+               this.getView().showTipNotification(conflict);
+               args.setCancel(true);
+           }
        }
    }
 
@@ -208,6 +219,22 @@
 			return; // 只有一行不需要校验
 		}
 
+		final String conflict = findVersionConflict();
+		if (conflict != null) {
+			this.getView().showTipNotification(conflict);
+			revertVerid(currentRowIndex, oldValue);
+		}
+	}
+
+	/**
+	 * Checks whether the versions chosen in entryentityg share one vertype and one cytype.
+	 * @return the notice to show for a vertype or cytype mismatch (vertype is checked first), or
+	 *         null when the versions agree, when fewer than two distinct versions are chosen or
+	 *         when none of them can be loaded
+	 */
+	private String findVersionConflict() {
+		int rowCount = getModel().getEntryRowCount("entryentityg");
+
 		// 获取所有行的版本ID
 		Set<Long> verIdSet = new HashSet<>();
 		for (int i = 0; i < rowCount; i++) {
@@ -221,7 +248,7 @@
 		}
 
 		if (verIdSet.size() <= 1) {
-			return; // 没有选择版本或只有一个版本
+			return null; // 没有选择版本或只有一个版本
 		}
 
 		// 查询这些版本的信息
@@ -230,7 +257,7 @@
 				new QFilter[] { qFilter });
 
 		if (versions == null || versions.length == 0) {
-			return;
+			return null;
 		}
 
 		// 收集所有的vertype和cytype
@@ -243,18 +270,14 @@
 
 		// 校验vertype是否一致
 		if (verTypes.size() > 1) {
-			this.getView().showTipNotification(
-					ResManager.loadKDString("当前所选的需求版本的版本类型不同，请检查并重新选择。", "WeekrollPlugin_3", "mmc-mds-formplugin", new Object[0]));
-			revertVerid(currentRowIndex, oldValue);
-			return;
+			return ResManager.loadKDString("当前所选的需求版本的版本类型不同，请检查并重新选择。", "WeekrollPlugin_3", "mmc-mds-formplugin", new Object[0]);
 		}
 
 		// 校验cytype是否一致
 		if (cyTypes.size() > 1) {
-			this.getView().showTipNotification(
-					ResManager.loadKDString("当前所选的需求版本对应的周期类型不一致，请检查后重新选择。", "WeekrollPlugin_4", "mmc-mds-formplugin", new Object[0]));
-			revertVerid(currentRowIndex, oldValue);
-		}
+			return ResManager.loadKDString("当前所选的需求版本对应的周期类型不一致，请检查后重新选择。", "WeekrollPlugin_4", "mmc-mds-formplugin", new Object[0]);
+		}
+		return null;
 	}
 
     /**
@@ -404,6 +427,13 @@
 			this.getModel().getDataEntity().getDataEntityState().setBizChanged(ordinal, false);
 
 			if (setval.getBoolean("isExec")) {
+				// The settings above stay saved, but neither an immediate run nor a scheduled plan
+				// is started while the chosen versions disagree.
+				final String conflict = findVersionConflict();
+				if (conflict != null) {
+					this.getView().showTipNotification(conflict);
+					return;
+				}
 				if ("0".equals(setval.getString("runningtype"))) {
 					// An immediate run resets the bar and calculatepro to 0 the same way "exec"
 					// does, again clearing the change mark on calculatepro.
